The coach sparring screen has one shared message area, a text line with an icon plus a button whose label decides what the next click does. It is filled in by hand in three different places: the profile-load failure, the "sparring not enabled" prompt and the order-list failure or empty case. It is hidden by hand in two more. Each copy repeats the same five calls, so a change to how the panel looks or behaves has to be made several times. Any copy that drifts leaves the button label out of step with the text beside it. I want one way to show and hide this panel, with the visible behaviour unchanged.

Today the error panel is two views, errTvInfo and errBtnReply. Every place that shows it performs the same sequence. It sets a compound drawable on the left of errTvInfo with zeros for the other three sides, sets the text and makes the text visible. Then it sets the button label and makes the button visible. The handler's MSG_GETUSERINFO_ERR branch does this with R.drawable.default_getdata_error, the message object cast to String and REPLY_GET. The "not enabled" branch of initDefData does it with R.drawable.icon_home_sparring_144, the fixed two-line prompt and REPLY_SPARRING. GetplorderlistError does it with R.drawable.default_getdata_error and whatever errInfo and strReply it was given. Hiding the panel is a smaller pair of calls, found at the top of Getplorderlist and in the enabled path of initDefData.

This matters more than ordinary duplication because the button text is state. onClick compares errBtnReply's label against REPLY_GET, REPLY_TODO and REPLY_SPARRING to decide whether to retry, open the promotion page or enable sparring. The field comment on the panel already treats it as one unit that is reused for three situations. If one copy someday sets the text but forgets the label, or sets the label before some other code changes it, the button can act on a stale meaning. Keeping the steps in one place means that showing the panel always sets icon, text and label together.

I plan two small private methods next to GetplorderlistError. The show method takes the icon resource id, the message and the label, and performs exactly the five calls the copies perform now, in the same order. The hide method sets both views to GONE. Each of the five call sites then becomes one line. GetplorderlistError keeps its own work around the panel: it clears the rows, stops and hides the spinner, and afterwards resets the new-order tag when the label is REPLY_TODO. Its doc comment stays accurate. The field comment on the panel also stays true.

I considered an alternative the code itself suggests: routing every case through GetplorderlistError, since it already takes a message and a label. That does not fit. GetplorderlistError also empties sparring_student_layout and stops sparring_student_progress.mProgressDrawable. For REPLY_TODO it touches TheNewTag and the main activity's badge. It also always uses the error icon, while the "not enabled" prompt needs the sparring icon. Calling it from the handler or from initDefData would bring along side effects those paths do not perform today. A helper that covers only the panel is the shared part and nothing more.

I also considered putting the hide/show choice into one method with a boolean. Two call sites only hide and never pass a message, so a separate hide method reads better at those sites than passing nulls. A flag would also invite code that sets text on a hidden view.

Here is one example. A failed profile request posts MSG_GETUSERINFO_ERR with an error string from bean.getErrInfo(). The present lines show that string beside the default_getdata_error icon, with the button reading "重试". The new line calls the show method with the same three values, so the screen is identical. A click still lands in the REPLY_GET branch, and with user still null it repeats getUserInfo. A second example is an order response whose data is an empty JSON array. It reaches GetplorderlistError with "暂时没有学员找您哟~" and REPLY_TODO. Before and after, the panel shows that text with the error icon and the "快去宣传自己吧" label, and afterwards the new-order tag is set to false.

As for edge cases, the cast (String) msg.obj stays at the call site, so its behaviour does not change. The helper takes a String, and everything passed today is a String literal, a constant, a String parameter or the String cast of msg.obj. In Getplorderlist the current order hides the button before the text. The new hide method hides the text first. Both calls are synchronous visibility changes on the main thread inside one message, so the order cannot be observed. Nothing here changes which labels exist, their text, or the onClick comparisons. No server request, cache key or stored format is involved.

No other code needs to change. The methods are private and the fragment's public surface, TAG and the no-argument constructor that the hosting activity uses with findFragmentByTag and add, is untouched. The rest of the handler branches and the HTML summary in initDefData stay as they are. The spinner stop-and-hide pair in MSG_SPARRING_SUCC and GetplorderlistError is a separate duplication and not part of this panel, so I leave it.

A test should pin the panel state after each path. After MSG_GETUSERINFO_ERR, errTvInfo should be visible with the given text and errBtnReply should be visible with REPLY_GET. After initDefData with ispl empty or "否", the label should be REPLY_SPARRING and the prompt text should be shown. After GetplorderlistError with REPLY_TODO, the label should be REPLY_TODO. After initDefData with ispl set to a value other than "否", and at the start of Getplorderlist, both views should be GONE. Clicking the button in each state should still reach the same branch of onClick as it does now.

The result is five single-line call sites and two short helpers. The panel's contract, that icon, text and label are always set together, lives in one place the next maintainer can find.

@@ -106,13 +106,8 @@
 				sparring_student_title_layout.setVisibility(View.GONE);
 				sparring_student_layout.removeAllViews();
 
-				errTvInfo.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.default_getdata_error, 0, 0, 0);
-				errTvInfo.setText((String) msg.obj);
-				errTvInfo.setVisibility(View.VISIBLE);
-
-				errBtnReply.setText(REPLY_GET);
-				errBtnReply.setVisibility(View.VISIBLE);
+				showErrPanel(R.drawable.default_getdata_error,
+						(String) msg.obj, REPLY_GET);
 			} else if (msg.what == MSG_GETUSERINFO_SUCC) {
 				// 设置必要信息
 				initDefData(true);
@@ -317,8 +312,7 @@
 	 * rows.
 	 */
 	private void Getplorderlist(boolean isForce, final int pageNum) {
-		errBtnReply.setVisibility(View.GONE);
-		errTvInfo.setVisibility(View.GONE);
+		hideErrPanel();
 
 		sparring_student_progress.setVisibility(View.VISIBLE);
 		// The spinner becomes visible at once, but its drawable is started 50 ms later through a
@@ -383,13 +377,8 @@
 			sparring_setting_progress.setVisibility(View.GONE);
 			sparring_student_progress.setVisibility(View.GONE);
 
-			errTvInfo.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_home_sparring_144, 0, 0, 0);
-			errTvInfo.setText("开启陪练后\n陪练信息将在名片中显示");
-			errTvInfo.setVisibility(View.VISIBLE);
-
-			errBtnReply.setText(REPLY_SPARRING);
-			errBtnReply.setVisibility(View.VISIBLE);
+			showErrPanel(R.drawable.icon_home_sparring_144,
+					"开启陪练后\n陪练信息将在名片中显示", REPLY_SPARRING);
 
 			return;
 		}
@@ -398,8 +387,7 @@
 		sparring_student_title_layout.setVisibility(View.VISIBLE);
 		sparring_setting_img.setVisibility(View.VISIBLE);
 		sparring_setting_progress.setVisibility(View.GONE);
-		errTvInfo.setVisibility(View.GONE);
-		errBtnReply.setVisibility(View.GONE);
+		hideErrPanel();
 
 		if (isGetplorderlist)
 			Getplorderlist(true, 1);
@@ -526,13 +514,7 @@
 		sparring_student_progress.mProgressDrawable.stop();
 		sparring_student_progress.setVisibility(View.GONE);
 
-		errTvInfo.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.default_getdata_error, 0, 0, 0);
-		errTvInfo.setText(errInfo);
-		errTvInfo.setVisibility(View.VISIBLE);
-
-		errBtnReply.setText(strReply);
-		errBtnReply.setVisibility(View.VISIBLE);
+		showErrPanel(R.drawable.default_getdata_error, errInfo, strReply);
 
 		// Only the empty-list case clears the new-order tag, so a network failure leaves the
 		// unread badge as it was.
@@ -544,6 +526,27 @@
 		}
 	}
 
+	/**
+	 * Shows the shared message panel: the icon and text on errTvInfo and the given label on
+	 * errBtnReply, which onClick later reads to choose the action.
+	 */
+	private void showErrPanel(int iconResId, String info, String reply) {
+		errTvInfo.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		errTvInfo.setText(info);
+		errTvInfo.setVisibility(View.VISIBLE);
+
+		errBtnReply.setText(reply);
+		errBtnReply.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the shared message panel, both the text and the button.
+	 */
+	private void hideErrPanel() {
+		errTvInfo.setVisibility(View.GONE);
+		errBtnReply.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base class receives the result only when it is RESULT_OK and carries data.
